The collapsible group header in the floating todo window can only be understood visually. A tap expands or collapses the group and the arrow turns to show the state, but accessibility services learn nothing of this. A screen reader hears the title and item count, with no sign that the header toggles or which way it would go. The header should present itself as expandable. It should offer "collapse" while the group is open and "expand" while it is closed, only when a tap can actually toggle it. The offered action should update after the state changes, and performing it should behave exactly like a tap.

The holder draws the header of one todo group in the floating window. In `bind` it sets the title to the group name plus its item count. It reads whether the group is expanded into `mCacheExpand` and rotates `mIvArrow` to 180 degrees when expanded and 0 when collapsed. That rotation is animated only when the holder is rebound to the same group type it last showed. The overridden `setOnClickListener` wraps the caller's listener. When no edit view is open and the group is expanded, the wrapper starts the arrow back toward 0 and then forwards the click. The adapter creates these holders through `newInstance` and calls `bind(mBindContext, position, info.mGroupType)` on each one.

All of the state information lives in the arrow's rotation, which is purely visual. Nothing in the class gives the item view any accessibility semantics. An accessibility service sees a clickable view with two texts. It cannot say "expanded" or "collapsed", and it cannot offer a dedicated expand or collapse action. The only option is a generic "double tap to activate", and the user cannot tell which way that will toggle. For a header whose whole purpose is toggling, that is a real gap.

The platform already has the right vocabulary for this. `AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND` and `ACTION_COLLAPSE` are the standard actions for expandable items, and screen readers phrase their hints from them. I plan to give `itemView` a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` adds exactly one of the two actions, chosen from `mCacheExpand`. Its `performAccessibilityAction` handles both. The delegate is the natural place because it needs no layout change, no new resources and no change in how the adapter creates or binds the holder.

I considered a content description that spells out the state. That would need new localized strings, which belong outside this class, and it would also override the title text the reader speaks today. The action-based approach keeps the spoken title untouched and puts the state into the actions themselves. Setting a state description on the view is another option, but it depends on a newer API level than the rest of this code assumes. The expand and collapse actions have been available for much longer.

Performing an action has to do exactly what a tap does. The click wrapper already holds the whole toggle path: the early arrow animation for the collapse case and then the adapter's listener. So the delegate should not call the listener or touch the adapter itself. It calls `host.performClick()`, which runs the wrapper. The wrapper's `mBindContext.getEditView()` check and the listener's own handling of the edit state then apply unchanged.

The action must only be offered when a tap could actually toggle something. Before any listener is installed, or if a null listener is installed, the wrapper forwards nothing. `setOnClickListener` will therefore record whether a non-null listener was given. Before the first `bind`, `mCacheGroupType` is null and `mCacheExpand` is only the field's initial `false`, so there is no real state to report. A small `canToggle()` combines both conditions. When it is false, the node info keeps its default content and `performAccessibilityAction` refuses both actions.

A request that contradicts the current state is also refused. ACTION_EXPAND on an expanded group, or ACTION_COLLAPSE on a collapsed one, returns false instead of clicking. Because the tap toggles, clicking in that case would do the opposite of what was asked. A stale action from a service that has not yet refreshed would otherwise collapse a group the user asked to expand. Any other action id falls through to `super.performAccessibilityAction`, so ordinary click, focus and scroll handling stay as they are.

Services cache node info, so the offered action has to be refreshed when the state flips. The right moment is `bind`, after the adapter has changed the expansion and rebinds the same group. I will keep the previous `mCacheExpand` in a local before overwriting it. After `mCacheGroupType` is updated, if `isNeedAnimation` is true (same group as before) and the expand state differs, the item view sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. That check has to come before the early `return` that skips the arrow when it already sits at the wanted angle. Otherwise a rebind where the rotation happens to match would skip the refresh. A holder reused for a different group gets no event. Its node info is simply built fresh from the new state the next time a service asks, and `sendAccessibilityEvent` is a no-op when accessibility is off.

Take an expanded group of type 1 that the holder already showed, and a service that requests ACTION_COLLAPSE. Today nothing offers that action, and only a generic click would work. With the change, `canToggle()` is true and the wanted state `false` differs from `mCacheExpand` `true`, so `performClick()` runs the wrapper. Since the edit view is null and the group is expanded, the arrow starts toward 0 and the adapter collapses the group. In the following `bind` for group type 1, `wasExpand` is true and `mCacheExpand` is now false, so the content-changed event is sent. The next node info offers ACTION_EXPAND.

For a second case, the same holder is first bound to a collapsed group of type 2. Before that bind `mCacheGroupType` is null, so `isNeedAnimation` stays false and no event is sent. The arrow snaps to 0, and once a listener is set the node offers ACTION_EXPAND. A service that sends ACTION_COLLAPSE at this point gets false back and the group stays collapsed. Under the present lines the node offers neither action.

Nothing visible to existing callers changes. `newInstance`, `bind` and `setOnClickListener` keep their signatures, and the adapter's calls compile and behave as before. The arrow logic, the early return, the click wrapper's animation and the empty animation and recycle hooks are all untouched. The new imports are `android.os.Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform. The field comment and the delegate's javadoc describe the new behaviour, and no existing comment becomes false.

A test should check that before any bind or listener the node carries neither action. After binding an expanded group with a listener set, it should carry ACTION_COLLAPSE and not ACTION_EXPAND, and the reverse for a collapsed group. Performing the matching action should invoke the listener once. Performing the contradicting action should return false without invoking it. Rebinding the same group with a flipped state should emit one content-changed event, while rebinding with an unchanged state, or binding a different group, should emit none.

@@ -1,7 +1,10 @@
 package com.miui.todo.feature.floatwindow;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,18 +35,25 @@
     private Boolean mCacheExpand = false;
 
     private FwTodoListAdapterBindContext mBindContext = null;
+    /**
+     * Whether a non-null click listener is installed; the expand and collapse accessibility
+     * actions are only offered while a click can actually toggle the group.
+     */
+    private boolean mHasClickListener = false;
 
     public FwTodoGroupItemVh(View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_time);
         mIvArrow = itemView.findViewById(R.id.iv_switch);
         DisplayUtils.setMiuiBoldTypeFace(mTvTitle);
+        itemView.setAccessibilityDelegate(new GroupAccessibilityDelegate());
     }
 
     // 设置标题和箭头方向
     public void bind(BaseListAdapterBindContext bindContext, int viewId, int groupType) {
         mBindContext = (FwTodoListAdapterBindContext) bindContext;
         mTvTitle.setText(TodoUtils.getGroupNameInCustMode(groupType) + " " + TodoUtils.obtainLocalInteger(bindContext.getTodoListAdapter().getGroupItemSize(groupType)));
+        boolean wasExpand = mCacheExpand;
         mCacheExpand = bindContext.getTodoListAdapter().isExpandGroup(groupType);
         boolean isNeedAnimation = false;
         // Each bind stores the group type. A later bind of that same group animates the arrow. A
@@ -52,6 +62,11 @@
             isNeedAnimation = true;
         }
         mCacheGroupType = groupType;
+        // When the same group flips its expand state, tell accessibility services that the
+        // offered expand/collapse action changed, so a focused header does not keep the stale one.
+        if (isNeedAnimation && wasExpand != mCacheExpand) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // An expanded group points the arrow at 180 degrees and a collapsed one at 0; when the
         // arrow already sits at that angle, nothing is changed.
         float wantedAngle = mCacheExpand ? 180f : 0f;
@@ -72,6 +87,7 @@
     @Override
     public void setOnClickListener(final View.OnClickListener listener) {
         super.setOnClickListener(listener);
+        mHasClickListener = listener != null;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +141,46 @@
     public void onRecycled() {
 
     }
+
+    /**
+     * The group can be toggled from accessibility only once it has been bound and a click
+     * listener is installed.
+     */
+    private boolean canToggle() {
+        return mHasClickListener && mCacheGroupType != null;
+    }
+
+    /**
+     * Exposes the group header to accessibility services as an expandable item: it offers
+     * collapse while the group is expanded and expand while it is collapsed, and performing
+     * either action goes through the same click path as a tap.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canToggle()) {
+                return;
+            }
+            if (mCacheExpand) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean wantExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A click toggles, so a request matching the current state must not click.
+                if (!canToggle() || wantExpand == mCacheExpand) {
+                    return false;
+                }
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
